An inline autoplay video in an article is given to its player as soon as the item is bound, even when the item is still below the fold or on a page the reader has not opened. Playback can therefore begin where nobody sees it, which wastes data and means the reader joins the clip midway. Playback should begin only once about half of the preview is on screen, including for previews taller than the screen. Until then the reader should see the preview image, never a video left over from a reused item. Image, caption and paywall handling stay unchanged.

Today `bind` does everything in one pass. It sets the caption from `content.headline`, calls `invalidate()` and then calls `mVideoPlayer?.setVideoData` with the channel code, the content and the labels "inline" and "article". Nothing between binding and that call asks where the item is. The class comment calls this an autoplay item, so `setVideoData` probably starts loading and playing by itself, although that still has to be checked in `ExoPlayerArticleView`.

The cause is that binding and being seen are different moments. A list binds an item when it needs the view, which can be shortly before the item scrolls in, and a neighbouring page in a pager can be bound without being opened at all. `ArticleVideoViewHolder` constructs this view from `itemView.context`, so the view very probably lives in such a recycled list. The signal to start has to come from the view's position on screen, and `bind` cannot know that position.

I therefore split the work. `bind` still applies the image, caption and paywall flags at once, but it wraps the `setVideoData` call in a lambda and passes it to `playWhenVisible`. That function stores the lambda in `mPendingPlayback`, and the call runs once the preview is sufficiently visible. A lambda is enough here, because the only thing to remember is one call with its arguments. I read `channelCode` and `content` into local values during `bind`, so the deferred call uses what was bound and not whatever `channelSettings` holds later.

For the trigger I choose a `ViewTreeObserver.OnPreDrawListener`. A scroll listener is the obvious alternative, but it does not fire for an item that is already on screen when the article opens, so it would need a second path for the first layout. Pre-draw runs after layout and before each frame is drawn, so it covers the first frame and later scrolling alike, and the coordinates it sees are current. Checking directly inside `bind` would be wrong, because a reused view may still have its old position at that point.

A pre-draw callback runs often, so it must not stay registered without need. The listener is added only while a playback is waiting and the view is attached, and it is removed as soon as the playback starts. `watchVisibility` removes the listener before it adds it, so several binds in a row on an attached view leave exactly one registration. The visibility check reuses one `Rect` and does not allocate a new one per frame.

Attachment needs its own handling. A new item is often bound before it is attached, and in that case `playWhenVisible` only stores the request. `onAttachedToWindow` then starts the watch if something is waiting. `onDetachedFromWindow` stops the watch but keeps the request, so an item that leaves the window before it was ever seen can still start after it returns. A video that has already started has no pending request, so these two callbacks do nothing more to it.

The visibility rule is half of the preview in both directions. `getGlobalVisibleRect` takes clipping by the parents into account, so a page that lies off to the side yields no visible area. Take a preview 1080 pixels wide and 608 high in a window 2000 pixels high, with only its top 200 rows scrolled in. Under the present lines the player has had the video since `bind`. Under the new lines 200 is below the required 304, so the request waits, and it starts on the first frame that shows at least 304 rows at half the width or more.

A plain half of the preview would fail for tall videos. If a preview is 3000 pixels high in a landscape window of 1000, half of it is 1500, which can never be on screen, and the video would never start. I compare against the smaller of the preview size and the root view size, so in that example 500 visible rows are enough. The same comparison is applied to the width.

The preview image is the best area to measure, because a long caption should not count towards seeing the video. However, the image view is nullable here, and it could end up with no size, for example with an unusable aspect ratio. Either case would block playback for good, whereas the present code starts it regardless. `isPreviewVisible` therefore falls back to the whole item when the image is missing or empty. It also requires `isShown`, so a hidden ancestor keeps the playback waiting.

Deferring the call creates one new problem with reuse. At present a rebind replaces the player's video immediately. With the delay, the player could show the previous item's video next to the new caption until the threshold is reached. `playWhenVisible` therefore sets the player to `INVISIBLE`, which keeps its space in the layout, and `startPlaybackIfVisible` makes it `VISIBLE` just before calling `setVideoData`. That order lets the player still change its own visibility afterwards. If the item is already in view, both steps happen before the next frame is drawn, so there should be no flicker.

Callers notice one change: after `bind` returns, the player may not have its video yet. The signature of `bind` is the same, and a null component still skips the whole block, so it also leaves a waiting request alone. Any code that addresses the player directly right after binding would have to be checked, though I consider that unlikely, since `mVideoPlayer` is private.

Tests should pin down the timing and not the drawing. Binding a detached view must not reach the player, and attaching it with less than half of the preview visible must not either. Crossing the threshold must reach the player exactly once, with the labels "inline" and "article". Two binds before the item becomes visible must deliver only the second content. Further cases should cover a preview taller than the window, and an item that is detached while waiting and then attached again.

@@ -1,13 +1,17 @@
 /*
  * Shows an inline autoplay video item inside an article: a preview image at a set aspect ratio, a
  * caption, and an ExoPlayer view fed with the video data. The adapter calls bind with a
- * VideoComponent, which loads the image, sets the headline as the caption and hands the content to
- * the player. Child views are looked up once after inflation, and every use of them is null-safe.
+ * VideoComponent, which loads the image and sets the headline as the caption. The content is handed
+ * to the player only once enough of the preview is on screen, so nothing plays unseen. Child views
+ * are looked up once after inflation, and every use of them is null-safe.
  */
 package com.lanrezo.online.presentation.article.video
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +37,14 @@
     private var mImageView: MolImageView? = null
     private var mCaptionTv: TextView? = null
 
+    // Hands the bound video to the player; null when no playback is waiting.
+    private var mPendingPlayback: (() -> Unit)? = null
+    private val mVisibleRect = Rect()
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        startPlaybackIfVisible()
+        true
+    }
+
     init {
         inflate(context, R.layout.view_article_item_video_autoplay, this)
         // A view built in code is not notified when it inflates its own layout, so this call is
@@ -56,6 +68,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPendingPlayback != null) {
+            watchVisibility()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingVisibility()
+        super.onDetachedFromWindow()
     }
 
     private fun bindViews() {
@@ -100,14 +124,61 @@
             mCaptionTv?.text = content.headline
             invalidate()
             // Labels this playback as inline within an article for the player.
-            mVideoPlayer?.setVideoData(
-                    channelSettings.channelCode,
-                    content,
-                    "inline",
-                    "article"
-            )
+            val channelCode = channelSettings.channelCode
+            val videoContent = content
+            playWhenVisible {
+                mVideoPlayer?.setVideoData(
+                        channelCode,
+                        videoContent,
+                        "inline",
+                        "article"
+                )
+            }
         }
     }
+
+    /**
+     * Replaces any playback that is still waiting. The player is hidden meanwhile, so a reused view
+     * does not show the video of its previous component.
+     */
+    private fun playWhenVisible(startPlayback: () -> Unit) {
+        mPendingPlayback = startPlayback
+        mVideoPlayer?.visibility = View.INVISIBLE
+        if (isAttachedToWindow) {
+            watchVisibility()
+        }
+    }
+
+    private fun watchVisibility() {
+        // Removing first keeps a single registration when bind is called repeatedly.
+        stopWatchingVisibility()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    private fun stopWatchingVisibility() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+    }
+
+    private fun startPlaybackIfVisible() {
+        val startPlayback = mPendingPlayback ?: return
+        if (!isPreviewVisible()) return
+        mPendingPlayback = null
+        stopWatchingVisibility()
+        mVideoPlayer?.visibility = View.VISIBLE
+        startPlayback()
+    }
+
+    private fun isPreviewVisible(): Boolean {
+        // Without a usable preview image the whole item is measured, so the video can still start.
+        val preview: View = mImageView?.takeIf { it.width > 0 && it.height > 0 } ?: this
+        if (!isShown || !preview.getGlobalVisibleRect(mVisibleRect)) return false
+        return isHalfVisible(mVisibleRect.width(), preview.width, rootView.width) &&
+                isHalfVisible(mVisibleRect.height(), preview.height, rootView.height)
+    }
+
+    // A preview larger than the window only has to fill half of the window.
+    private fun isHalfVisible(visible: Int, size: Int, available: Int): Boolean =
+        visible * 2 >= minOf(size, available)
 
     private fun loadImage(imageVO: ImageVO?) {
         // FIT_XY stretches the image to the view bounds, so the aspect ratio set on the view
